The wrong-questions tab is only tested against one fixed set of statistics, in which the parent question has exactly one wrong part. With a single part, a total, an average and a plain copy of that part all give the same row, so the test cannot tell whether a parent really adds up its parts. Let each test decide which questions the class got wrong and how often. Then cover a parent with several wrong parts, and a paper where a question that stands alone was answered correctly by everyone. Existing tests should keep their current data and expectations.

The fixture builds a paper in openFullPaper and seeds a reply for the wrong-question statistics along with it. That reply is a literal: c2 with an error rate of 0.4 and q3 with 0.5. The only thing a caller can vary is totalScore, so every test that opens the wrong-questions tab sees the same class result.

That result is weak evidence for the parent row. The existing expectation is p1 with score 30000 and rate 4000, holding c2 alone. The sum of one score is that score, and the mean of one rate is that rate. A presenter that copied the first wrong part, or the last, or the highest, would satisfy the assertion just as well as one that adds and averages. The gap is in the data, and rewording the assertion would not close it.

So the statistics need to become an input. I keep openFullPaper(long) as it is for its callers and have it pass on today's two entries, c2 at 0.4 and q3 at 0.5. A second form takes the entries as a list and joins them into the statics array. With the default entries the joined text is the same JSON as the present literal, so the tests that exist now run on the same reply.

I considered letting a test overwrite the statistics reply after the paper is open. That would need the seed directory kept in a field, and it would rest on the server reading the reply afresh for each request, which I would have to check. Passing the entries in before the server starts avoids both. I also prefer a list to a trailing varargs parameter on openFullPaper. With varargs, a call that gives only a total would quietly go to the default form, while a list makes an empty set of statistics something a caller has to write on purpose.

A small helper, wrongStat, builds one entry from an id and a rate, in the same way stat does for the full paper. Its text is the questionId and errorRate pair that the literal holds today. Without it each new case would carry its own escaped JSON, and a misplaced quote would show up as a puzzling empty screen instead of a clear mistake.

The first new case makes both parts wrong: c1 at 0.5, c2 at 0.25, and q3 still at 0.5. The seeded scores are 20000 for c1 and 30000 for c2, so the parent should show 50000. The mean of the two rates is 0.375, which is 3750 in the units the rows use. Copying c1 would give 20000 and 5000, and copying c2 would give 30000 and 2500, so neither shortcut can pass. Under the present fixture this situation cannot be set up at all, because c1 never appears in the statistics.

I choose 0.5 and 0.25 because they and their mean are exact in binary. Whether the presenter averages before or after scaling to ten-thousandths, the answer is 3750, and the case does not end up testing rounding by accident. The value also differs from both parts and from q3's 5000, so a failure message points at the row that went wrong.

The second case lists c1 alone at 0.25. The parent should then hold only c1, with score 20000 and rate 2500, and q3 should not be on the tab at all. This turns the existing case around: there c1 is the part left out, here it is c2. It also covers something the fixed data never could, a question outside any parent that nobody got wrong. Today q3 is always in the statistics, so a presenter that filtered only the parts and let every standalone question through would go unnoticed.

Both cases follow the same steps, so they share a helper that opens the paper with the given entries, asks for the wrong questions, waits for the second list and returns it as text. I leave the existing wrong-questions test with its own steps, because it also examines the request that was sent. The comment above the seeded statistics says they list only c2 and q3, which stops being true in general, so that explanation belongs with the default entries, and the comment by the reply should say that a question missing from it counts as one nobody got wrong.

The expected values rest on the presenter treating several wrong parts the way the full paper treats its parts, by sum and mean. That is probably the intent, and a failure in the first case would be worth looking into before anyone touches the expectation. I leave out a paper with no wrong questions at all, because whether the view then receives an empty list or some other call still has to be checked.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,14 @@
                 + ",\"scoreRate\":" + rate + ",\"avgScore\":" + avg + ",\"questionType\":1}";
     }
 
+    /**
+     * Builds one wrong-question statistic: the share of the class, from 0 to 1, that got the
+     * question wrong.
+     */
+    private static String wrongStat(String id, double errorRate) {
+        return "{\"questionId\":\"" + id + "\",\"errorRate\":" + errorRate + "}";
+    }
+
     private final List<String> heard = new ArrayList<>();
     private final List<List<QuestionBean>> shown = new ArrayList<>();
 
@@ -97,6 +106,12 @@
     }
 
     private WorkBookCorrectPresenter openFullPaper(long totalScore) throws Exception {
+        // Only c2 and q3 are listed, so c1 counts as a part nobody got wrong.
+        return openFullPaper(totalScore, Arrays.asList(wrongStat("c2", 0.4), wrongStat("q3", 0.5)));
+    }
+
+    /** As above, with the wrong-question statistics given as wrongStat entries. */
+    private WorkBookCorrectPresenter openFullPaper(long totalScore, List<String> wrongStatics) throws Exception {
         File seed = Files.createTempDirectory("seed").toFile();
         // Questions: h1 is a heading, p1 is a parent with no score or rate, c1 scores 20000 at
         // 0.8, c2 scores 30000 at 0.6, and q3 scores 50000 at 0.5.
@@ -105,10 +120,10 @@
                 + stat("h1", "0", 1, 0, 0, 0) + "," + stat("p1", "0", 0, 0, 0, 0) + ","
                 + stat("c1", "p1", 0, 20000, 0.8, 1.6) + "," + stat("c2", "p1", 0, 30000, 0.6, 1.8) + ","
                 + stat("q3", "0", 0, 50000, 0.5, 2.5) + "]}");
-        // The wrong-question statistics list only c2 (0.4) and q3 (0.5), so c1 counts as a part
-        // nobody got wrong.
+        // The wrong-question statistics are the caller's; a question they do not list counts as
+        // one nobody got wrong.
         seed(seed, "api/v3/teacher/7/wrongQuestions/question/statics", "{\"targets\":[{\"groupId\":501,\"groupType\":1}],"
-                + "\"statics\":[{\"questionId\":\"c2\",\"errorRate\":0.4},{\"questionId\":\"q3\",\"errorRate\":0.5}]}");
+                + "\"statics\":[" + String.join(",", wrongStatics) + "]}");
         // h1 has no question content, so its row shows its titleText, Part A, as the expected rows
         // confirm.
         seed(seed, "api/v4/pub/questions", "{\"topicTagList\":[],\"topicInfoList\":["
@@ -233,4 +248,29 @@
         assertEquals("[p1:read score 30000 rate 4000 (c2 30000), q3:three score 50000 rate 5000]",
                 rows(shown.get(1), false));
     }
+
+    /** Opens the paper with these wrong-question statistics, then its wrong-questions tab, as rows. */
+    private String wrongQuestionRows(String... wrongStatics) throws Exception {
+        WorkBookCorrectPresenter presenter = openFullPaper(100000, Arrays.asList(wrongStatics));
+        presenter.getWrongQuestions(false);
+        waitForShown(2);
+        return rows(shown.get(1), false);
+    }
+
+    @Test
+    public void aParentWithSeveralWrongPartsTakesTheirSumAndMean() throws Exception {
+        String wrong = wrongQuestionRows(wrongStat("c1", 0.5), wrongStat("c2", 0.25), wrongStat("q3", 0.5));
+
+        // 2 + 3 points, and the mean of 50% and 25%, which neither part has by itself
+        assertEquals("[p1:read score 50000 rate 3750 (c1 20000) (c2 30000), q3:three score 50000 rate 5000]",
+                wrong);
+    }
+
+    @Test
+    public void theWrongQuestionsTabLeavesOutAStandaloneQuestionNobodyGotWrong() throws Exception {
+        String wrong = wrongQuestionRows(wrongStat("c1", 0.25));
+
+        // q3 has no parent and no wrong answers, so only p1 is left, with its one wrong part
+        assertEquals("[p1:read score 20000 rate 2500 (c1 20000)]", wrong);
+    }
 }
